The check for a failed order awaiting payment mixes up the lines of an order. One line may have failed while a different line, already paid, has shipped or was created today, and the order still counts as payable. The customer can then be asked to pay for something that is not yet due under our own rules. An order should count only when the same line failed or was charged back and also either shipped or, with same-day payment enabled, was created today. Orders where a single line meets both conditions must keep today's answer.

The present check treats an order in two independent passes. `isOrderWithAFailedPayment` asks whether any line is `FAILED` or `CHARGE_BACK`, and `getFailedOrders` keeps every order where that holds. Afterwards `isPaymentAllowedForOrder` asks whether any line is shipped, or whether any line was created today while the same-day toggle is on.

The cause of the problem is that both passes use `any` over the full `order.orderLines`, and nothing ties the two matches to the same line. Once the first pass has accepted an order, the information about which line failed is gone. The second pass can therefore be satisfied by a line that was paid without trouble.

Take an order with two lines. The first is paid and shipped. The second is `FAILED`, not shipped and created yesterday. Today the second line makes the order a failed one, the first line makes `isOrderShipped` true, and the result is true. Yet the only line with money outstanding is neither shipped nor from today, so by the rules applied to that line the answer should be false.

The same-day branch has the same flaw. With the toggle on, suppose a paid, unshipped line was created today and a `FAILED`, unshipped line was created last week. `wasOrderCreatedToday` returns true because of the paid line, so the order counts. Judged by the failed line alone, it should not.

The rule I want is that one line has to carry both facts. It must be failed or charged back, and that same line must be shipped or, with the toggle on, created today. Paid lines should have no say in either direction. They must not make an order payable, and they must not stop a failed line beside them from making it payable.

The smallest repair would be to repeat the status condition inside the shipped check and inside the created-today check. That would work, but the definition of a failed line would then live in several places, and a later change to one of them could bring the mismatch back. I prefer to narrow the order to its failed lines once and to derive everything else from that result, so that a paid line never reaches the payment rules.

To do that, `getFailedLineStates` filters on the two statuses and maps each remaining line to a small private enum, `FailedLineState`. A shipped line is `PAYABLE`, an unshipped line from today is `PAYABLE_SAME_DAY`, and anything else is `NOT_PAYABLE`. Shipping is tested first, so a line that is both shipped and from today is `PAYABLE` and does not depend on the toggle, just as a shipped order does not depend on it now.

`isOrderAwaitingPayment` then reads the states of one order. If `PAYABLE` is present, the answer is true. If only `PAYABLE_SAME_DAY` is present, the toggle decides. Otherwise the answer is false, which also covers an order without any failed line, because its list of states is empty. In the first example the states are just `NOT_PAYABLE`, so the result changes from true to false. The second example also yields only `NOT_PAYABLE` and changes in the same way.

Cases where one line meets both conditions keep their answer. A single line that is `CHARGE_BACK` and shipped gives true under the present lines, and it maps to `PAYABLE` and gives true afterwards. A single `FAILED`, unshipped line created today gives true with the toggle on and false with it off, both before and after. An order with several failed lines needs only one of them to qualify, so a shipped failed line next to an unshipped failed line still counts.

The date handling stays as it is. `createdAt` is still formatted with the same pattern and passed to `dateTimeUtils::isToday`, and a line with a null `createdAt` still never counts as created today. What differs is which lines get this treatment: only failed ones, where at present paid lines of a failed order can be formatted too. All failed lines of an order are now classified, since the mapping does not stop at the first match.

There is a side effect on the toggle. At present the configuration and the toggle are read for every failed order that is checked, even when a shipped line already settles the answer. In the new form they are read only when an order has a same-day candidate and no shipped failed line. The result does not depend on the skipped reads, but if the toggle library records exposures when a feature is queried, it would record fewer of them. That still has to be checked with whoever analyses the same-day experiment.

With the decision held per order, the intermediate list of failed orders has no purpose. `isAnyOrderAwaitingPayment` can map the loaded orders directly with `any`, which stops at the first order that qualifies and returns false for an empty list. An error from `orderRepository.getOrders()` still travels down the chain as before, because `map` does not intercept it.

`ShouldShowPaymentChangeWebViewUseCase` calls this use case through `get(Unit)`, and it keeps receiving a Boolean in the same way. It will see false for the mixed orders described above, so the web view for changing a payment probably appears less often for them. That is the intended difference. The comments that describe an order as payable because of any shipped line, or any line from today, have to be reworded, or they would document the old rule.

Tests should pin down the mixed orders first: a paid shipped line beside an unshipped failed line from an earlier day gives false, and a paid line from today beside an older unshipped failed line gives false with the toggle on. Next to these belong the cases that must not move: a shipped failed line, a shipped charged-back line, and a failed line from today under both toggle settings. I would also cover two failed lines where only the second is shipped, a failed unshipped line with a null `createdAt`, and an empty order list.

@@ -3,8 +3,8 @@
  * steps that ends with false at the first gate that fails. The customer token must be valid and at
  * least one subscription must exist. Then, for the configured country, either a credit-card
  * payment type for retry or any stored payment must be offered. Only then are orders loaded. An
- * order counts when a line failed or was charged back, and also a line shipped or, with the
- * same-day toggle on, a line was created today.
+ * order counts when one and the same line failed or was charged back and also either shipped or,
+ * with the same-day toggle on, was created today.
  */
 package com.zendemex.domain.payment
 
@@ -28,6 +28,9 @@
 
 /**
  * Checks if there is any failed order that is awaiting payment.
+ *
+ * Only the failed lines of an order are held against the payment rules. A paid line that shipped
+ * or was created today does not make its order payable.
  */
 class IsAnyFailedOrderAwaitingPaymentUseCase(
     private val accessTokenRepository: AccessTokenRepository,
@@ -75,8 +78,8 @@
     private fun evaluateFailedOrders(userCanPay: Boolean): Single<Boolean> {
         return when (userCanPay) {
             // Orders are fetched only when a payment route exists; the result is true if at least
-            // one failed order passes the payment rules.
-            true -> getFailedOrders().map { failedOrders -> canUserPayForAnyFailedOrder(failedOrders) }
+            // one order has a failed line that passes the payment rules.
+            true -> isAnyOrderAwaitingPayment()
             else -> Single.just(false)
         }
     }
@@ -110,54 +113,67 @@
     }
 
     /**
-     * Flattening and re-collecting keeps the list order while dropping orders without a failed
-     * line; an empty order list gives an empty list and so false.
+     * Orders are checked in list order up to the first one awaiting payment; an empty order list
+     * gives false.
      */
-    private fun getFailedOrders(): Single<List<Order>> = orderRepository.getOrders()
-        .flattenAsObservable { orders -> orders }
-        .filter { order -> isOrderWithAFailedPayment(order) }
-        .toList()
+    private fun isAnyOrderAwaitingPayment(): Single<Boolean> = orderRepository.getOrders()
+        .map { orders -> orders.any { order -> isOrderAwaitingPayment(order) } }
 
     /**
-     * One FAILED or CHARGE_BACK line marks the whole order, even if other lines were paid.
+     * One payable failed line is enough for the whole order, even if other lines were paid or
+     * cannot be paid yet.
      */
-    private fun isOrderWithAFailedPayment(order: Order) =
-        order.orderLines.any { orderLine ->
-            orderLine.paymentStatus == OrderPaymentStatus.FAILED ||
-                orderLine.paymentStatus == OrderPaymentStatus.CHARGE_BACK
-        }
+    private fun isOrderAwaitingPayment(order: Order): Boolean {
+        val failedLineStates = getFailedLineStates(order)
 
-    private fun canUserPayForAnyFailedOrder(failedOrders: List<Order>) =
-        failedOrders.any { order -> isPaymentAllowedForOrder(order) }
-
-    /**
-     * The configuration and toggle are read again for every order checked, until one matches.
-     */
-    private fun isPaymentAllowedForOrder(order: Order): Boolean {
-        val configuration = configurationRepository.getConfiguration()
-        val isSameDayPaymentEnabled = universalToggle.isFeatureEnabled(
-            configuration.features.sameDayPayment,
-        )
-        val isOrderShipped = order.orderLines.any { orderLine -> orderLine.shipped }
-        val isOrderCreatedToday = wasOrderCreatedToday(order)
-
-        // A shipped line allows payment whatever the toggle says; an unshipped order created today
-        // with the toggle off gives false.
+        // The toggle is read only for an order whose answer depends on it.
         return when {
-            isOrderShipped -> true
-            isSameDayPaymentEnabled && isOrderCreatedToday -> true
+            FailedLineState.PAYABLE in failedLineStates -> true
+            FailedLineState.PAYABLE_SAME_DAY in failedLineStates -> isSameDayPaymentEnabled()
             else -> false
         }
     }
 
-    private fun wasOrderCreatedToday(order: Order): Boolean {
-        return order.orderLines.any { orderLine ->
-            orderLine.createdAt?.let {
+    /**
+     * Only FAILED and CHARGE_BACK lines are classified, so the shipping and creation date of a paid
+     * line cannot influence the result; an order without a failed line gives an empty list.
+     */
+    private fun getFailedLineStates(order: Order): List<FailedLineState> = order.orderLines
+        .filter { orderLine ->
+            orderLine.paymentStatus == OrderPaymentStatus.FAILED ||
+                orderLine.paymentStatus == OrderPaymentStatus.CHARGE_BACK
+        }
+        .map { orderLine ->
+            val isCreatedToday = orderLine.createdAt?.let {
                 // createdAt is formatted to a string with this pattern before it is handed to
                 // isToday; lines with a null createdAt never count as today.
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ").format(it.toZonedDateTime())
                     .let(dateTimeUtils::isToday)
             } ?: false
+
+            when {
+                orderLine.shipped -> FailedLineState.PAYABLE
+                isCreatedToday -> FailedLineState.PAYABLE_SAME_DAY
+                else -> FailedLineState.NOT_PAYABLE
+            }
         }
+
+    private fun isSameDayPaymentEnabled(): Boolean {
+        val configuration = configurationRepository.getConfiguration()
+        return universalToggle.isFeatureEnabled(configuration.features.sameDayPayment)
+    }
+
+    /**
+     * What the payment rules say about a single failed or charged back line.
+     */
+    private enum class FailedLineState {
+        /** The line shipped, so it can be paid whatever the same-day toggle says. */
+        PAYABLE,
+
+        /** The line has not shipped but was created today; the same-day toggle decides. */
+        PAYABLE_SAME_DAY,
+
+        /** The line has neither shipped nor been created today. */
+        NOT_PAYABLE,
     }
 }
